Changing the star filter on the venue reviews screen is fragile. The chosen rating takes effect before its reviews arrive, so a failed request closes the whole screen even though a good list was already showing. A further page still on its way can also be mixed into the newly filtered list. The filter, the rows and further paging should always describe the same set of reviews. If a filter change fails, report the error as now but keep the previous list and filter; close the screen only when there is nothing to show. When selections overlap, only the latest one should count.

The trouble starts with the moment at which lastFilter changes. The filter subscription assigns the emitted value to lastFilter first, then shows the loader and asks for page 1. Until the answer comes, lastFilter describes reviews the fragment does not have, while newReviewsWithInfo still holds the ones loaded before. Everything that reads the two together during that window gets a contradictory picture.

Paging is one such reader. The load-more request passes lastFilter to the server and merges the answer into newReviewsWithInfo. If a scroll triggers it while a filter request is outstanding, it asks for the next page of the new filter and attaches it to the old list. The comment above that request claims the pages stay consistent, and today that holds only when no filter request is in flight.

Failure is the second weak point. When a filtered load fails, the listener hides the loader, posts the communication error and calls goBack. That is sensible for the very first load, where there is nothing to look at, but harsh for a filter change, because a usable list is sitting in newReviewsWithInfo. Simply dropping the goBack call is not enough, though: lastFilter would already hold the rating that failed, and the old rows would be paired with the wrong filter.

So I want lastFilter to mean the filter the current reviews were loaded with, and to change only in the same step as newReviewsWithInfo. The alternative is to remember the previous rating and put it back on failure. I reject it because the mismatch would still exist while the request runs, and paging or a state save could still pick it up. Assigning both on success needs no undo at all.

The first load and the filter load have nearly identical listeners, so I fold them into one private method, loadFirstPage, taking the rating. It requests page 1, with 0 still sent as null, and on success sets the filter and the reviews and calls populateData. On failure it posts the same error text and goes back only if newReviewsWithInfo is null. The subscription keeps its job of showing the loader before the call; the first load does not show it today and still does not.

Take an unfiltered list of 20 reviews and a selection of 4 whose request fails. With the present lines lastFilter becomes 4 at once, the error is posted and the screen closes. With the new lines lastFilter stays 0, the 20 reviews stay, the loader is hidden and the error is posted. A later scroll asks for more unfiltered reviews, which is what the list contains. If the same request succeeds, lastFilter becomes 4 along with the new reviews.

Overlapping first-page requests need an order. Nothing in the subscription prevents two selections from being emitted before the first answer arrives, even if the loader probably makes that hard to do by hand. Today whichever response lands last wins, regardless of which was asked for last. I count the calls to loadFirstPage and let each listener compare its own number with the latest one. An outdated answer returns before touching the loader, since the newer request still owns it, and an outdated failure posts no error.

The opposite overlap is a page requested before a filter result arrives. Suppose the loading row is showing, a filter result with 6 reviews rebuilds the list, and then the page with 10 unfiltered reviews lands. The present listener merges those 10 into the 6, removes the last item of mList, which is by then the padding of 25 after the sixth review, and appends 10 rows that do not match the filter. The new listener sees that the reviews it was continuing have been replaced and returns, leaving the 6 alone.

For that check I compare references: the listener keeps the newReviewsWithInfo object it set out to extend and looks whether the field still points to it. I prefer this to reusing the request number, because a page that arrives while a filter request is still pending remains perfectly valid for the list on screen. With the number it would be thrown away, and if the filter request then failed, the loading row would be stranded at the bottom. With the reference the page merges normally and survives a failed filter change.

The adapter's loading flag needs care once a page can be dropped. loadFirstPage calls setLoaded after rebuilding the list, so the new list can page straight away. The dropped page must then not call setLoaded itself, because a page of the new list may already be in flight and an extra call could probably let the adapter ask for it twice. That applies to both its success and its failure listener. The comment saying setLoaded is always called therefore has to change.

Review rows are currently built by two copies of the same loop, one in the paging listener and one in populateData, with a comment promising they match. Since a list can now live on through a failed filter change or be rebuilt by a successful one, I want both paths to produce rows from one place, so I move the loop into addReviewRows. The ten-character check on the creation date, the date format, the joined treatments and the padding stay as they are. The null check on the page's review list stays in the paging listener, so populateData treats a missing list as it does today.

Saved state benefits without any new stored field. Today a selection made before any reviews arrive can be saved as lastFilter 4 with newReviewsWithInfo null, and the recreated fragment then loads page 1 with null, pairing unfiltered reviews with a rating of 4. With the change the two move together, and the initial load passes lastFilter rather than a fixed null. On a fresh open that is 0, so the request is the same as now. The counter itself is not saved, as a recreated fragment has its own listeners.

The filter picker is probably opened with lastFilter as its current choice. After a failed change it would then offer the rating that is really on screen, which is the right starting point for another try. Whether the selection subject replays its last value to new subscribers still has to be checked; if it does, the first load started later in initView takes precedence over the replayed selection, because it is the later request.

Tests should hold the listeners back and answer them in a chosen order. One case fails a filter request over an existing list and checks that rating, reviews and screen remain; another fails the first load and expects goBack. Two overlapping selections answered in reverse should leave the later one showing, with the loader hidden only by its answer. A page answered after a filter result must leave the rows untouched, and one answered before a failing filter request must stay merged with its loading row gone.

@@ -3,8 +3,10 @@
  * data. onCreate takes the venue from the arguments or from restored state. initView wires the
  * close button and the filter subscription, sets up paging, and starts the first page load unless
  * reviews were restored. Every network result comes back through a ResultsListener. Each listener
- * first checks that the fragment is still attached, then updates newReviewsWithInfo and the shared
- * mList. populateData rebuilds mList from mVenue and newReviewsWithInfo. hasMoreToLoad and
+ * first checks that the fragment is still attached and that its answer has not been overtaken by
+ * another filter selection, then updates newReviewsWithInfo and the shared mList. loadFirstPage
+ * replaces the reviews and lastFilter together, so the rows, the filter label and paging agree.
+ * populateData rebuilds mList from mVenue and newReviewsWithInfo. hasMoreToLoad and
  * getNextPage derive paging from the counts the server returns.
  */
 package com.evvovel.appandroid.fragment;
@@ -88,10 +90,16 @@
     private FrameLayout loadingContainer;
     private BounceCircles loadingFullscreenView;
     /**
-     * Star rating used to filter reviews; 0 means no filter and is sent to the server as null.
+     * Star rating that newReviewsWithInfo was loaded with; 0 means no filter and is sent to the
+     * server as null. It changes only together with those reviews.
      */
     @State
     int lastFilter = 0;
+    /**
+     * Number of page-1 requests started so far. A listener whose own number is lower has been
+     * overtaken by a later request.
+     */
+    private int firstPageRequests = 0;
 
 
     public VenueReviewsFragment(){}
@@ -151,50 +159,20 @@
         loadingContainer = view.findViewById(R.id.fragment_venue_reviews_loading_container);
         loadingFullscreenView = view.findViewById(R.id.fragment_venue_reviews_fullscreen_loading);
 
-        final String errorString = context.getString(R.string.problemi_di_comunicazione);
-
-        // Each emitted value is a star rating, or 0 for all. It becomes lastFilter and triggers a
-        // fresh page-1 request, and a successful result replaces the whole list.
+        // Each emitted value is a star rating, or 0 for all, and starts a fresh page-1 request.
+        // lastFilter keeps its value until loadFirstPage receives the matching reviews.
         disposable = Glue.reviewFilterSelectionSubject.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                lastFilter = integer;
                 loadingContainer.setVisibility(View.VISIBLE);
                 loadingFullscreenView.startAnimation();
-                APIClientManager.getInstance(context).newReviews(mVenue.getId(), 1, integer == 0 ? null : integer, new ResultsListener<NewReviewsWithInfo>() {
-                    @Override
-                    public void onSuccess(NewReviewsWithInfo result) {
-                        FragmentActivity fragmentActivity = getActivity();
-                        // The response may arrive after the fragment is detached. In that case the
-                        // views and context may no longer be usable, so the result is dropped.
-                        if (!isAdded() || fragmentActivity == null){
-                            return;
-                        }
-                        loadingContainer.setVisibility(View.INVISIBLE);
-                        loadingFullscreenView.stopAnimation();
-                        newReviewsWithInfo = result;
-                        populateData();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        FragmentActivity fragmentActivity = getActivity();
-                        if (!isAdded() || fragmentActivity == null){
-                            return;
-                        }
-                        loadingContainer.setVisibility(View.INVISIBLE);
-                        loadingFullscreenView.stopAnimation();
-                        // A failed filtered load reports the communication error and closes the
-                        // screen instead of keeping the old list.
-                        SysKb.errorSubject.onNext(errorString);
-                        goBack();
-                    }
-                });
+                loadFirstPage(integer);
             }
         });
         // The adapter first checks shouldLoadMore, then calls onLoadMore. hasMoreToLoad is checked
-        // again inside onLoadMore, and setLoaded is always called so the adapter can ask again
-        // later.
+        // again inside onLoadMore. setLoaded is called once a page is handled so the adapter can
+        // ask again later. A page whose list was replaced meanwhile does not call it, because
+        // loadFirstPage already has.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public boolean shouldLoadMore() {
@@ -204,17 +182,24 @@
             @Override
             public void onLoadMore() {
                 if (hasMoreToLoad()){
-                    // A loading row is appended as the last item and must stay last until the
-                    // response removes it.
+                    // A loading row is appended as the last item. It stays last until the response
+                    // removes it, or until a filter result rebuilds the list without it.
                     mList.add(new AdapterDataLoadingCenter());
                     adapter.notifyItemInserted(mList.size() - 1);
                     // The next page is requested with the same filter as the list on screen, so
-                    // the merged pages stay consistent.
+                    // the merged pages stay consistent. pagedReviews remembers which reviews the
+                    // page continues.
+                    final NewReviewsWithInfo pagedReviews = newReviewsWithInfo;
                     APIClientManager.getInstance(context).newReviews(mVenue.getId(), getNextPage(), lastFilter == 0 ? null : lastFilter, new ResultsListener<NewReviewsWithInfo>() {
                         @Override
                         public void onSuccess(NewReviewsWithInfo result) {
                             FragmentActivity fragmentActivity = getActivity();
                             if (!isAdded() || fragmentActivity == null){
+                                return;
+                            }
+                            // A filter result has replaced the reviews this page continues, and
+                            // the loading row went with them, so the page is dropped.
+                            if (newReviewsWithInfo != pagedReviews){
                                 return;
                             }
                             // The merge comes first so hasMoreToLoad and getNextPage count the new
@@ -225,17 +210,7 @@
                             // had, e.g. 12 items become 11 and row 11 is reported as removed.
                             adapter.notifyItemRemoved(mList.size());
                             if (result.getNewReviewsResults() != null){
-                                for (NewReviewsResult review:result.getNewReviewsResults()){
-                                    // Reviews whose creation date has fewer than ten characters
-                                    // are skipped. Otherwise the first ten characters are
-                                    // reformatted as dd/MM/yyyy.
-                                    if (review.getCreatedAt().length() >= 10){
-                                        // Treatments are joined with ", ", and an empty string is
-                                        // used when there are none.
-                                        mList.add(new AdapterDataVenueRatingReview(new AdapterDataVenueRatingReviewValue(review.getUserTruncatedName(), DateUtils.getStringForStringDate(review.getCreatedAt().substring(0,10), "dd/MM/yyyy"), review.getRating(), review.getTreatments() != null ? TextUtils.join(", ", review.getTreatments()) : "", review.getBody(), review.getUserProfilePictureUrl())));
-                                        mList.add(new AdapterDataPadding(25));
-                                    }
-                                }
+                                addReviewRows(result);
                             }
                             adapter.notifyDataSetChanged();
                             adapter.setLoaded();
@@ -244,6 +219,11 @@
                         @Override
                         public void onFailure(Throwable error) {
                             FragmentActivity fragmentActivity = getActivity();
+                            // The list this page belonged to is gone together with its loading
+                            // row, so there is nothing to clean up.
+                            if (newReviewsWithInfo != pagedReviews){
+                                return;
+                            }
                             // The loading row is removed only while attached. setLoaded still
                             // runs, so paging is not left stuck in the loading state.
                             if (isAdded() && fragmentActivity != null){
@@ -265,31 +245,7 @@
         // The first page is loaded only when nothing was restored. With restored reviews, the
         // loader is simply hidden.
         if (newReviewsWithInfo == null){
-            APIClientManager.getInstance(context).newReviews(mVenue.getId(), 1, null, new ResultsListener<NewReviewsWithInfo>() {
-                @Override
-                public void onSuccess(NewReviewsWithInfo result) {
-                    FragmentActivity fragmentActivity = getActivity();
-                    if (!isAdded() || fragmentActivity == null){
-                        return;
-                    }
-                    loadingContainer.setVisibility(View.INVISIBLE);
-                    loadingFullscreenView.stopAnimation();
-                    newReviewsWithInfo = result;
-                    populateData();
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    FragmentActivity fragmentActivity = getActivity();
-                    if (!isAdded() || fragmentActivity == null){
-                        return;
-                    }
-                    loadingContainer.setVisibility(View.INVISIBLE);
-                    loadingFullscreenView.stopAnimation();
-                    SysKb.errorSubject.onNext(errorString);
-                    goBack();
-                }
-            });
+            loadFirstPage(lastFilter);
         }
         else{
             loadingContainer.setVisibility(View.INVISIBLE);
@@ -300,6 +256,56 @@
         // rating.
         sendAnalytics();
 
+    }
+
+    /**
+     * Requests page 1 for a star rating, or for all reviews when filter is 0. On success the
+     * reviews and lastFilter are replaced together. On failure the error is reported and the
+     * reviews on screen stay with their filter; the screen closes only when there are none yet.
+     */
+    private void loadFirstPage(final int filter){
+        final int requestNumber = ++firstPageRequests;
+        final String errorString = context.getString(R.string.problemi_di_comunicazione);
+        APIClientManager.getInstance(context).newReviews(mVenue.getId(), 1, filter == 0 ? null : filter, new ResultsListener<NewReviewsWithInfo>() {
+            @Override
+            public void onSuccess(NewReviewsWithInfo result) {
+                FragmentActivity fragmentActivity = getActivity();
+                // The response may arrive after the fragment is detached. In that case the
+                // views and context may no longer be usable, so the result is dropped.
+                if (!isAdded() || fragmentActivity == null){
+                    return;
+                }
+                // A later request is still running and will hide the loader itself.
+                if (requestNumber != firstPageRequests){
+                    return;
+                }
+                loadingContainer.setVisibility(View.INVISIBLE);
+                loadingFullscreenView.stopAnimation();
+                lastFilter = filter;
+                newReviewsWithInfo = result;
+                populateData();
+                // A page of the replaced list may still be in flight. Its answer will be dropped,
+                // so the adapter is released here.
+                adapter.setLoaded();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                FragmentActivity fragmentActivity = getActivity();
+                if (!isAdded() || fragmentActivity == null){
+                    return;
+                }
+                if (requestNumber != firstPageRequests){
+                    return;
+                }
+                loadingContainer.setVisibility(View.INVISIBLE);
+                loadingFullscreenView.stopAnimation();
+                SysKb.errorSubject.onNext(errorString);
+                if (newReviewsWithInfo == null){
+                    goBack();
+                }
+            }
+        });
     }
 
     private void sendAnalytics(){
@@ -393,21 +399,30 @@
             }));
             mList.add(new AdapterDataPadding(30));
 
-            // Uses the same date filtering and row layout as the paging path, so rebuilt rows
-            // match the appended ones.
             if (newReviewsWithInfo != null){
-                for (NewReviewsResult review:newReviewsWithInfo.getNewReviewsResults()){
-                    if (review.getCreatedAt().length() >= 10){
-                        mList.add(new AdapterDataVenueRatingReview(new AdapterDataVenueRatingReviewValue(review.getUserTruncatedName(), DateUtils.getStringForStringDate(review.getCreatedAt().substring(0,10), "dd/MM/yyyy"), review.getRating(), review.getTreatments() != null ? TextUtils.join(", ", review.getTreatments()) : "", review.getBody(), review.getUserProfilePictureUrl())));
-                        mList.add(new AdapterDataPadding(25));
-                    }
-                }
+                addReviewRows(newReviewsWithInfo);
             }
 
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one row and its padding to mList for each review. Both populateData and paging use
+     * it, so rebuilt rows match the appended ones. The caller notifies the adapter.
+     */
+    private void addReviewRows(NewReviewsWithInfo reviews){
+        for (NewReviewsResult review:reviews.getNewReviewsResults()){
+            // Reviews whose creation date has fewer than ten characters are skipped. Otherwise the
+            // first ten characters are reformatted as dd/MM/yyyy.
+            if (review.getCreatedAt().length() >= 10){
+                // Treatments are joined with ", ", and an empty string is used when there are none.
+                mList.add(new AdapterDataVenueRatingReview(new AdapterDataVenueRatingReviewValue(review.getUserTruncatedName(), DateUtils.getStringForStringDate(review.getCreatedAt().substring(0,10), "dd/MM/yyyy"), review.getRating(), review.getTreatments() != null ? TextUtils.join(", ", review.getTreatments()) : "", review.getBody(), review.getUserProfilePictureUrl())));
+                mList.add(new AdapterDataPadding(25));
+            }
+        }
     }
 
     /**
